The burst effect cuts itself short. As soon as the first dot reaches the edge of the view the whole animation stops, even though most dots are still on screen and far from faded. On non-square views this happens within a handful of frames. The view's size is also shared by every instance, so two bursts of different sizes interfere. Each resize adds another 60 dots. The "fade faster away from the centre" rule measures horizontal position against the vertical centre. The burst should play out fully for each dot, within its own view.

Today the whole animation is driven by a single flag. In onDraw the loop assigns `running = dotParticle.update()` for each particle and breaks on the first false. update() returns false as soon as a dot's `x + radius` or `y + radius` leaves the view's box. So one dot leaving ends everything. The dots after it in the list are not drawn in that frame, and the next onDraw returns at `if (!running) return;`. The burst is meant to show 60 dots flying out and fading, but it disappears the moment the fastest dot on the shortest axis reaches an edge.

To put a number on it, take a 100 by 100 view and a dot heading right (angle 0) with no start offset and a radius of 10. It starts at x = 50. Decay is multiplied by 0.85 before each move, so the steps are 9.5, 8.225, 7.141, 6.22, 5.437 and 4.771. That puts x at 59.5, 67.725, 74.866, 81.086, 86.523 and then 91.294. On the seventh update the check `abs(91.294 + 10 - 50) > 50` is true, so update() returns false and the entire burst ends. Alpha starts between 0.7 and 1.0 and drops by at most 0.06 per update. After six updates that dot still has at least about 0.4 alpha, and dots heading along slower diagonals are brighter still. The effect is a hard cut, not a fade.

The second weakness is the static `width`, `height`, `centerX` and `centerY`. They exist only so the nested static DotParticle can read them. Every BoomAnimView writes them in onSizeChanged, so the last view laid out decides the launch point and bounds for every other instance. The gift item views probably each carry one of these, so the sharing is real. Also, onSizeChanged calls createParticles() unconditionally, and that always appends 60 new particles. After a second resize the list holds 120, then 180, and every frame does that much more work.

The third issue is in the fade region. The condition reads `x < centerX * .4f || x > centerY + centerY * 0.6f`, so the right-hand bound for x is computed from the vertical centre. Take a view 200 wide and 100 high. The intended right bound is 100 + 60 = 160, but the code uses 50 + 30 = 80. Every dot right of x = 80, which includes dots sitting left of the horizontal centre, fades at 0.06 per update instead of 0.02. That makes the burst lopsided. I fix it here because the rewrite of update() has to stop reading the statics anyway, and the fade rule is part of how each dot's life ends.

My approach is to give each particle its own life and its own bounds. DotParticle gets private `viewWidth` and `viewHeight`, set by `randomize(float viewWidth, float viewHeight)`, plus an `alive` flag that randomize sets to true. update() returns false without doing anything for a dead dot. When a dot leaves its box it marks itself dead and returns false. When its alpha reaches 0 it clamps alpha to 0, marks itself dead and returns false, because an invisible dot has nothing left to contribute. Otherwise it moves, fades and returns true. The bounds checks and the central-region checks use `halfWidth` and `halfHeight`, computed once from the particle's own fields. This also corrects the right-hand x bound to `halfWidth + halfWidth * 0.6f`.

In onDraw, a false from update() now means "skip this dot" and no longer means "stop everything". The loop counts whether any dot was still alive and drawn, then stores that in `running`. It requests another frame only while `running` is true. In the frame where the last dot dies nothing is drawn, so the view is left clear without an extra empty frame. Before, that clearing relied on one more onDraw that returned early. Under the new lines the 100 by 100 example works out differently: the rightward dot dies on its seventh update and simply stops being drawn. Dots still inside the box keep moving, and the animation ends only when the last of them leaves or fades. Every dot loses at least 0.02 alpha per update, so each burst is bounded at about 50 updates.

I considered keeping the statics and only changing the end condition. That leaves multiple instances sharing one size, and the multiple instances are the realistic case here, so I do not consider it further. I also considered making DotParticle a non-static inner class so it could read the view's fields directly. Passing the size into randomize keeps the particle self-contained and keeps the nested class static. It also means a particle always measures itself against the size it was launched with. randomize() is public, so its signature change affects callers. The particles are only built inside this view, so there are probably no outside callers, but that still has to be checked. The one known outside use is `boomView.start()`, which keeps its signature.

Particle creation moves out of onSizeChanged. createParticles() now fills the list with plain `new DotParticle()` up to a `PARTICLE_COUNT` of 60, using a while loop on the size. It is called once from init, so resizes no longer grow the list. A freshly constructed particle has `alive` false and no bounds, so nothing draws until resetParticles() randomizes it with the view's size. resetParticles() now passes `width` and `height`, which are instance fields. `centerX` and `centerY` disappear from the view because the particle derives its centre from its own bounds.

Starting before layout needs care, because today it happens to work. start() on an unmeasured view leaves `running` true with an empty list, so onDraw keeps posting until onSizeChanged creates sized particles. The burst then plays. Under the new lines, start() randomizes particles with a size of 0. Without extra handling, the first update would kill every dot, `running` would go false and the burst would never appear. I cover this in two places. onDraw, when running but `width` or `height` is still 0, just requests another frame and returns. onSizeChanged calls resetParticles() when `running` is true, so a burst started early, or one already under way during a resize, restarts inside the real bounds. A resize while idle only stores the size, and the next start() picks it up.

One edge case is a dot that launches already outside the box. That can happen in a view smaller than a large radius plus the 20 px offset. It dies on its first update and is never drawn, while the others carry on. Under the old code such a dot ended the whole burst on the first frame. Another edge case is a start() call in the middle of a burst. It still resets every particle and sets `running`, and since each particle's `alive` is restored by randomize, the second burst is complete.

The comments need to follow the behaviour. The header comment at the top of the file describes static fields and a first-particle exit ending the loop, and both stop being true. The note on the size fields changes from "static so DotParticle can read them" to a per-instance explanation. The comment in createParticles about creation following the size assignment no longer applies. The javadoc on update() has to describe the new death conditions and the fact that a dead dot stays dead until randomized. The alpha clamp comment also changes, because reaching 0 now also marks the dot dead.

A test should pin down several things. In a 100 by 100 view, a dot launched along angle 0 with radius 10 and zero offset should return true from update() six times and false on the seventh. After that it should keep returning false until randomize is called again. A dot held inside the box should die once its alpha is exhausted: from 1.0 at 0.02 per update that takes about 50 updates, and from 0.7 at 0.06 it takes 12. In a 200 by 100 view, a dot at x = 120 should lose 0.02 per update, where it lost 0.06 before. At the view level, calling onSizeChanged twice should leave exactly 60 particles. A start() before layout followed by onSizeChanged should still animate. Two instances of different sizes should launch from their own centres.

@@ -1,10 +1,10 @@
 /*
  * Animates a burst of 60 white dots thrown outward from the view's centre, each with a push that
- * decays to a steady drift while it fades. onSizeChanged stores size and centre in static fields
- * read by DotParticle and then creates particles; start re-randomizes them and enables drawing.
- * Each onDraw advances every particle once and draws it as a radial-gradient dot. The first
- * particle found outside the view clears running and ends that loop, so later particles skip that
- * frame and the next onDraw returns early.
+ * decays to a steady drift while it fades. Each view keeps its own size; the particles are created
+ * once and receive that size whenever start, or onSizeChanged during a burst, re-randomizes them.
+ * Each onDraw advances every live particle once and draws it as a radial-gradient dot. A particle
+ * dies when it leaves the view or fades out while the others keep going, and frame requests stop
+ * once every particle is dead.
  */
 package com.daltador.alive.ui.view.live.anim;
 
@@ -28,24 +28,25 @@
  * 爆炸动画
  */
 public class BoomAnimView extends View {
+    private static final int PARTICLE_COUNT = 60;
     private List<DotParticle> particles;
     private Paint paint;
 
     /**
-     * Static so DotParticle can read them; all instances share the most recent size.
+     * Per-instance so several views of different sizes can animate side by side; particles get
+     * a copy when they are randomized.
      */
-    private static float width, height;
-    private static float centerX, centerY;
+    private float width, height;
 
     public BoomAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     private void createParticles() {
-        for (int i = 0; i < 60; i++) {
-            // randomize reads the static size, so creation follows the size assignment in
-            // onSizeChanged.
-            particles.add(new DotParticle().randomize());
+        // Particles stay dead until resetParticles gives them this view's size, so they are
+        // created once and reused for every burst and every resize.
+        while (particles.size() < PARTICLE_COUNT) {
+            particles.add(new DotParticle());
         }
     }
 
@@ -53,6 +54,7 @@
         particles = new ArrayList<>();
         paint = new Paint();
         paint.setAntiAlias(true);
+        createParticles();
     }
 
     public BoomAnimView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,7 +65,7 @@
     private void resetParticles() {
         if (particles != null) {
             for (DotParticle dotParticle : particles) {
-                dotParticle.randomize();
+                dotParticle.randomize(width, height);
             }
         }
     }
@@ -80,13 +82,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) return;
+        if (width == 0 || height == 0) {
+            // Started before layout; onSizeChanged re-randomizes the burst once a size is known.
+            postInvalidateOnAnimation();
+            return;
+        }
+        boolean anyAlive = false;
         for (DotParticle dotParticle : particles) {
-            // running takes each particle's result, so the whole animation ends as soon as any one
-            // dot leaves the view.
-            running = dotParticle.update();
-            if (!running) {
-                break;
-            }
+            // A dot that has left the view or faded out is skipped; the rest keep animating.
+            if (!dotParticle.update()) {
+                continue;
+            }
+            anyAlive = true;
             // Alpha is a 0..1 fraction scaled to 0..255; the gradient fades to transparent at the
             // dot's edge.
             RadialGradient radialGradient = new RadialGradient(dotParticle.x, dotParticle.y, dotParticle.radius, Color.argb((int) (255 * dotParticle.alpha), 255, 255, 255), 0, Shader.TileMode.CLAMP);
@@ -94,9 +101,12 @@
             canvas.drawCircle(dotParticle.x, dotParticle.y, dotParticle.radius, paint);
         }
 
-        // Once running is false the next onDraw returns before reaching here, so frame requests
-        // stop.
-        postInvalidateOnAnimation();
+        running = anyAlive;
+        // Frames are requested only while at least one dot is alive; the frame in which the last
+        // one dies draws nothing, so the view is left clear.
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -104,10 +114,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        centerX = width / 2f;
-        centerY = height / 2f;
-
-        createParticles();
+
+        // A burst already under way (or started before layout) restarts inside the new bounds so
+        // every dot measures itself against the size it is actually drawn in.
+        if (running) {
+            resetParticles();
+        }
     }
 
     public static class DotParticle {
@@ -117,8 +129,14 @@
         private float angle, speed, ax, ay;
         private double decay;
         private float alpha;
-
-        public DotParticle randomize() {
+        // Bounds of the view this particle was last randomized for.
+        private float viewWidth, viewHeight;
+        // False until randomized, and again once the dot leaves its bounds or fades out.
+        private boolean alive;
+
+        public DotParticle randomize(float viewWidth, float viewHeight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
             angle = random.nextFloat() * 2 * 3.14f;
             // Base velocity is a unit vector of 1 px per update; the added push starts at 10 px in
             // the same direction.
@@ -132,15 +150,16 @@
             float offsety = random.nextFloat() * (vy * 20);
             // Radius ranges from 1 to 7 dp.
             float radiusRand = random.nextFloat() * My.Device.dpToPixels(6) + My.Device.dpToPixels(1);
-            float temp = width / 2.f;
+            float temp = viewWidth / 2.f;
             x = temp + offsetx;    // 从中间发射出来
-            y = height / 2.f + offsety;
+            y = viewHeight / 2.f + offsety;
             radius = radiusRand;
             halfRadius = radius / 2;
             // Decay is multiplied by 0.85 before each move, so the first update moves 1 + 10 *
             // 0.85 = 9.5 px, the next 1 + 7.225.
             decay = 1;
             alpha = 0.7f + random.nextFloat() * 0.3f;
+            alive = true;
             return this;
         }
 
@@ -160,15 +179,23 @@
         }
 
         /**
-         * Returns false once x + radius falls outside 0..width or y + radius outside 0..height;
-         * otherwise it moves and fades the dot and returns true.
+         * Returns false once the dot is dead: when x + radius falls outside 0..viewWidth or
+         * y + radius outside 0..viewHeight, or when its alpha has faded to 0. Otherwise it moves
+         * and fades the dot and returns true. A dead dot stays dead until randomize is called.
          */
         public boolean update() {
+            if (!alive) {
+                return false;
+            }
+            float halfWidth = viewWidth / 2;
+            float halfHeight = viewHeight / 2;
             // 超出视图范围则结束
-            if ((Math.abs(x + radius - width / 2)) > width / 2) {
-                return false;
-            }
-            if (Math.abs(y + radius - height / 2) > height / 2) {
+            if ((Math.abs(x + radius - halfWidth)) > halfWidth) {
+                alive = false;
+                return false;
+            }
+            if (Math.abs(y + radius - halfHeight) > halfHeight) {
+                alive = false;
                 return false;
             }
             if (decay > 0) {
@@ -179,17 +206,20 @@
             x += (float) (vx + ax * decay);
             y += (float) (vy + ay * decay);
             // 离开中间区域后更快变透明
-            if (x < centerX * .4f || x > centerY + centerY * 0.6f || y < centerY * .4f
-                    || y > centerY + centerY * 0.6f) {
+            if (x < halfWidth * .4f || x > halfWidth + halfWidth * 0.6f || y < halfHeight * .4f
+                    || y > halfHeight + halfHeight * 0.6f) {
                 // Outside the central region the dot loses 0.06 alpha per update, inside 0.02, so
                 // a dot at 1.0 clears in about 17 or 50 updates.
                 alpha -= 0.06f;
             } else {
                 alpha -= 0.02f;
             }
-            // Clamped so Color.argb never gets a negative alpha.
-            if (alpha < 0) {
+            // A fully faded dot is dead; clamping keeps Color.argb from ever getting a negative
+            // alpha.
+            if (alpha <= 0) {
                 alpha = 0;
+                alive = false;
+                return false;
             }
             return true;
         }
